The noise generator can only be sampled in two dimensions. Its gradient table already carries a third component, but that component is never read, so a caller who wants a value that varies smoothly along a third axis (depth, or time for animation) has no option today: the z coordinate has to be dropped, and points that differ only in z come back identical. A three-dimensional point sample is wanted, drawn from the same permutation table as the 2D noise so that one seeded instance stays reproducible. Existing 2D results must not change.

The class builds a 512-entry permutation table from a Random and offers two ways to sample it. One is `noise(x, y)`, which returns a 2D simplex value for a single point. The other fills a grid into an array. Both use `GRAD3`, a table of twelve gradients with three components each, but the 2D `dot` reads only `grad[0]` and `grad[1]`. The z component of every gradient is dead data. With no three-coordinate entry point, (1.5, 2.5, 0) and (1.5, 2.5, 10) can only be sampled as `noise(1.5, 2.5)`, and both give the same value.

I will add an overload `noise(double x, double y, double z)`, written beside the 2D method and in the same manner. Like `noise(x, y)`, it takes raw coordinates and does not apply the instance offsets, so a caller moving from the 2D method to the 3D one gets the same convention. It needs the 3D skew and unskew factors, one third and one sixth. They go next to `F2` and `G2` as `F3` and `G3`, and the new method uses them directly. The 2D method recomputes its own factors inline, and I will leave that as it is.

The skew, floor and unskew steps copy the 2D method with a third axis: skew by (x+y+z)·F3, floor each axis with the same `fastFloor` the 2D code uses, then subtract (i+j+k)·G3 to get the offsets d2, d3 and d4 inside the cell. Four corners are summed instead of three. The first corner after the origin steps along the axis with the largest offset. The second steps along every axis except the one with the smallest. I first thought of the usual six-way nested if/else. Instead I compute the six step flags as ternaries that test for "largest" and "not smallest". I checked each of the six orderings by hand, including ties. The comparisons use `>=` toward x and strict `>` toward z, which gives the same corners as the nested form. The ternaries also make it plain that the first corner always has exactly one step and the second exactly two.

Each corner's contribution has the same shape: a falloff term, zero outside a radius, raised to the fourth power and multiplied by the gradient dot product. The 2D code writes this out inline three times. For four corners in 3D I would rather add a small private `corner` helper, plus a three-argument `dot` overload that finally reads `grad[2]`. The 3D falloff uses 0.6 rather than the 0.5 of the 2D code, because the 3D simplex is larger. The final sum is scaled by 32 so the output lands roughly in the same [-1, 1] range as the 2D method's factor of 70. I am not changing the 2D code to use the new helper, because its results must stay exactly the same.

The hashing nests three permutation lookups. I checked the bounds. The inner index is at most 255 + 1 = 256. Each permutation value is at most 255, so the middle and outer indices reach at most 255 + 1 + 255 = 511. That fits the 512-entry table, which the constructor fills with a mirrored second half. The `% 12` keeps every gradient index inside `GRAD3`.

Here is an example with cell offsets (0.5, 0.2, 0.3). x is largest, so `i1` is 1 and `j1` and `k1` are 0. y is smallest, so `l1` is 1, `i2` is 0 and `j2` is 1. The corners visited are therefore (0,0,0), (1,0,0), (1,0,1) and (1,1,1). At the origin the falloff is 0.6 − 0.25 − 0.04 − 0.09 = 0.22, which is positive, so that corner contributes. Today none of this is reachable. The only option is `noise(x, y)`, which ignores z entirely.

Nothing else has to change. The new method is an overload, so existing two-argument calls, including calls with integer literals, still resolve to the 2D method and return what they return now. `fillNoise` stays two-dimensional, and a 3D grid fill would be a separate request.

A test should pin down several things. Two instances built from Randoms with the same seed should give equal 3D values. Varying only z should change the result. Sampling a dense range of points should stay within about ±1. Every ordering of the offsets, ties included, should yield a first corner with one step and a second with two. Finally, a recorded set of `noise(x, y)` values should be unchanged after this work.

@@ -11,6 +11,8 @@
     public static final double SQRT3 = Math.sqrt(3.0D);
     private static final double F2 = 0.5D * (Math.sqrt(3.0D) - 1.0D);
     private static final double G2 = (3.0D - Math.sqrt(3.0D)) / 6.0D;
+    private static final double F3 = 1.0D / 3.0D;
+    private static final double G3 = 1.0D / 6.0D;
 
     public SimplexNoise() {
         this(new Random());
@@ -41,6 +43,20 @@
 
     private static double dot(int[] grad, double x, double y) {
         return (double)grad[0] * x + (double)grad[1] * y;
+    }
+
+    private static double dot(int[] grad, double x, double y, double z) {
+        return (double)grad[0] * x + (double)grad[1] * y + (double)grad[2] * z;
+    }
+
+    private static double corner(int[] grad, double x, double y, double z) {
+        double d0 = 0.6D - x * x - y * y - z * z;
+        if (d0 < 0.0D) {
+            return 0.0D;
+        } else {
+            d0 = d0 * d0;
+            return d0 * d0 * dot(grad, x, y, z);
+        }
     }
 
     public double noise(double x, double y) {
@@ -104,6 +120,35 @@
         return 70.0D * (d13 + d15 + d17);
     }
 
+    public double noise(double x, double y, double z) {
+        double d0 = (x + y + z) * F3;
+        int i = fastFloor(x + d0);
+        int j = fastFloor(y + d0);
+        int k = fastFloor(z + d0);
+        double d1 = (double)(i + j + k) * G3;
+        double d2 = x - ((double)i - d1);
+        double d3 = y - ((double)j - d1);
+        double d4 = z - ((double)k - d1);
+        int i1 = d2 >= d3 && d2 >= d4 ? 1 : 0;
+        int j1 = d3 > d2 && d3 >= d4 ? 1 : 0;
+        int k1 = d4 > d2 && d4 > d3 ? 1 : 0;
+        int l1 = d2 >= d3 || d2 >= d4 ? 1 : 0;
+        int i2 = d3 > d2 || d3 >= d4 ? 1 : 0;
+        int j2 = d4 > d2 || d4 > d3 ? 1 : 0;
+        int k2 = i & 255;
+        int l2 = j & 255;
+        int i3 = k & 255;
+        int j3 = this.perm[k2 + this.perm[l2 + this.perm[i3]]] % 12;
+        int k3 = this.perm[k2 + i1 + this.perm[l2 + j1 + this.perm[i3 + k1]]] % 12;
+        int l3 = this.perm[k2 + l1 + this.perm[l2 + i2 + this.perm[i3 + j2]]] % 12;
+        int i4 = this.perm[k2 + 1 + this.perm[l2 + 1 + this.perm[i3 + 1]]] % 12;
+        double d5 = corner(GRAD3[j3], d2, d3, d4);
+        double d6 = corner(GRAD3[k3], d2 - (double)i1 + G3, d3 - (double)j1 + G3, d4 - (double)k1 + G3);
+        double d7 = corner(GRAD3[l3], d2 - (double)l1 + 2.0D * G3, d3 - (double)i2 + 2.0D * G3, d4 - (double)j2 + 2.0D * G3);
+        double d8 = corner(GRAD3[i4], d2 - 1.0D + 3.0D * G3, d3 - 1.0D + 3.0D * G3, d4 - 1.0D + 3.0D * G3);
+        return 32.0D * (d5 + d6 + d7 + d8);
+    }
+
     public void fillNoise(double[] line, double xOffset, double yOffset, int width, int height, double xScale, double yScale, double amplitude) {
         int i = 0;
         double d0 = F2;
